Filling the device info block on the MCU parameter bean is awkward. Callers must build a byte array by hand. The block is meant to hold 32 bytes, but nothing stops a shorter or longer array being stored, and reading it back as text is left to every caller. I want a way to set and read the device info as text that always keeps the 32-byte zero-padded shape.

Today the bean declares DeviceInfo as a zero-filled 32-byte array. The only way to change it is setDeviceInfo(byte[]), which stores whatever reference it gets. A caller holding a device name as a String has to encode it, allocate a 32-byte buffer, copy the bytes in and trim anything longer. If they skip that and pass "abc".getBytes() directly, the bean holds a 3-byte array. Code that later reads getDeviceInfo() and lays it into a fixed frame probably expects 32 bytes, so that shortcut quietly breaks the size the field was declared with. Reading the value back as text has the same problem: each caller has to work out where the zero padding starts.

Device info is the one field here that is plainly text in a fixed-width slot, so I want a text setter and a text getter that own the 32-byte shape. The setter encodes the string with a charset the caller chooses and copies it from the start into a fresh zero-filled 32-byte array. If the encoded text is longer, it keeps only the first 32 bytes. The result always replaces DeviceInfo as a new array, so nothing outside the bean shares it. The getter decodes from the start of the stored array up to the first zero byte, or to the end if there is none.

I take the charset as a parameter rather than fixing one. The bean has no idea what encoding the device side expects, and calling getBytes() without a charset would tie the result to the platform default. That needs an import of java.nio.charset.Charset. The existing setDeviceInfo(byte[]) and getDeviceInfo() stay exactly as they are, so the caller that passes its own array keeps working. I also leave the other array fields alone. Their two- and eight-byte values have no obvious text or numeric meaning I could encode without guessing at byte order.

A few edge cases matter. A null text leaves an all-zero 32-byte block rather than a null field. Because setDeviceInfo still accepts null, the text getter returns null when no array is stored instead of throwing. When a multi-byte charset is used, cutting at 32 bytes can split a character, and the getter will then decode a replacement character at the end. I document the cut as byte-based so that is expected. If someone stored a short array through the byte setter, the getter reads only as far as that array goes.

For example, setDeviceInfoText("POS-01", US-ASCII) stores 6 bytes followed by 26 zeros, and getDeviceInfoText(US-ASCII) returns "POS-01". A 40-character ASCII string keeps only its first 32 characters, and reading it back gives those 32 with no terminator needed. Today the equivalent setDeviceInfo("POS-01".getBytes()) leaves a 6-byte array in the bean. A test should pin down the padding, the truncation at 32, the round trip, and the null cases on both sides.

@@ -5,6 +5,8 @@
  * reference they are given.
  */
 package com.drarara.czpos.auxlib.bean;
+
+import java.nio.charset.Charset;
 
 public class ConfigMcuParamSendBean {
 	private byte picc_mode;
@@ -123,6 +125,33 @@
 	public void setDeviceInfo(byte[] deviceInfo) {
 		DeviceInfo = deviceInfo;
 	}
+	/**
+	 * Stores text as a fresh 32-byte device info block: the text is encoded with the given charset,
+	 * copied from the start, cut off after 32 bytes and zero-filled when shorter. A null text
+	 * leaves an all-zero block. The cut is byte-based and may split a multi-byte character.
+	 */
+	public void setDeviceInfoText(String text, Charset charset) {
+		byte[] info = new byte[32];
+		if (text != null) {
+			byte[] raw = text.getBytes(charset);
+			System.arraycopy(raw, 0, info, 0, Math.min(raw.length, info.length));
+		}
+		DeviceInfo = info;
+	}
+	/**
+	 * Reads the device info block back as text, stopping at the first zero byte or at the end of
+	 * the stored array. Returns null when no array is stored.
+	 */
+	public String getDeviceInfoText(Charset charset) {
+		if (DeviceInfo == null) {
+			return null;
+		}
+		int len = 0;
+		while (len < DeviceInfo.length && DeviceInfo[len] != 0) {
+			len++;
+		}
+		return new String(DeviceInfo, 0, len, charset);
+	}
 	public byte[] getManagenum() {
 		return managenum;
 	}
